The daily forecast screen downloads the whole forecast again every time the activity is recreated, for example after a screen rotation or a theme change. While that download runs, the list and the diagram are hidden, and if the request fails the screen stays empty even though a good forecast was on display a moment earlier. The screen should keep the forecast it already has across recreation and show it again right away. It should only do this when the forecast belongs to the same city and is still recent. Otherwise it should fall back to a fresh download.

Today onCreate always ends the same way. It reads the city from the launching intent and calls downloadData with it. downloadData asks WeatherApiUtil.forecastDaily for the forecast. When the callback arrives with no error and a non-null response, it parses the response with Gson into a Forecast16Days and calls update with the list of days. update is the only place that makes mCoordinatorLayout visible. So every new instance of the activity starts with the forecast views hidden and waits for the network before showing anything. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing is ever written to the outgoing state either.

The cause is simply that the activity keeps no record of what it last showed. The parsed list of Day objects lives only as a local in the callback and inside the adapter and the diagram, and all of that goes away with the activity. The field mCityId is declared but never assigned, so even the identity of the city behind the current forecast is not kept.

To carry the forecast over, something has to go into the Bundle. The parsed Day objects are the obvious candidate, but I don't know whether Day or Forecast16Days implement Parcelable or Serializable, and making them do so would mean editing model classes outside this activity. The raw response is a different matter: it is already JSON, and the activity already knows how to turn it into the day list with Gson. So I keep the response as a string and parse it again on restore. The response is probably a String. If it turns out to be a Gson JsonElement, its toString still yields the JSON text. Either way, calling toString on it gives something Gson can read back into a Forecast16Days.

A string in the Bundle is only worth restoring if it still describes the right thing. Two checks follow from that. The first is that the saved forecast must be for the city in the intent. I store the city id next to the JSON and compare it with city.getId() before showing anything, which finally gives mCityId a job. The second is freshness. savedInstanceState survives not only rotation but also a process restart, and the activity may come back hours later. So I also store the time at which the forecast arrived. I refuse to restore it if more than an hour has passed, or if the age comes out negative because the device clock moved backwards. In those cases onCreate downloads as it does today.

The parse-and-show path is now needed in two places, after a download and after a restore, so I pull it into one private helper. The helper takes the JSON, the city id and the time. It parses the JSON, and if Gson yields null it does nothing and reports failure, matching today's behaviour for a null parse. On success it records the three values in fields and calls update. Because the fields are set only after a successful parse, onSaveInstanceState never writes a forecast that could not be shown. If nothing has been shown yet, for instance because a download is still running, it writes nothing, and the next instance simply downloads.

The restore step reports whether it showed something, and onCreate only calls downloadData when it did not. A missing city extra still leads to no data at all. The restore step gives up when the city is null, and downloadData still returns early for null. I keep that comment in onCreate because it remains true.

Take a concrete case. The screen shows a forecast fetched at time T for a city with id 3054643, and the user rotates the device at T plus five minutes. Under the present lines the new instance ignores savedInstanceState, calls downloadData, and keeps the coordinator layout hidden until the new response arrives. If that request fails, the screen stays blank. Under the new lines, onSaveInstanceState has stored the JSON, the id 3054643 and T. onCreate finds the id matching the intent and an age of five minutes, which is within the one-hour limit. It parses the stored JSON, calls update, and makes no request.

Now take a process that is killed in the background and restored three hours later. The age is about 10,800,000 milliseconds, above the 3,600,000 allowed, so the restore step returns false and downloadData runs exactly as before. The same happens when the saved id differs from the intent's city id, or when the Bundle holds no JSON.

I considered Android's retained non-configuration objects or a ViewModel so that the parsed list would not need re-parsing. The file does not use either, and they only survive configuration changes, not process death. Parsing a 16-day forecast again is cheap. The Bundle route also keeps the change inside this activity.

Bundle size is a fair worry, since saved state goes through a binder transaction with a limit around a megabyte. A daily forecast response is a few kilobytes, so storing it is safe. I still store only the one response, not any history.

There are a few other edge cases. Gson throws on malformed JSON, but the stored string has already been parsed once successfully, so re-parsing it behaves the same. The callback lambda captures the city parameter, which is effectively final, so passing city.getId() into the helper is fine. I assume getId returns a long or a type that widens or unboxes to one; the existing call to forecastDaily with it and the long mCityId field make that probable. The in-flight callback of a destroyed instance still calls update on that old instance, just as it does now. I leave that alone because it is a separate concern.

The comment at the top of the class says that onCreate starts the download. That is no longer always true, so I reword it to mention the saved forecast. The comment inside downloadData about null responses and null parses still holds, because the helper keeps those outcomes silent. I adjust its wording to point at the helper. update keeps its signature and behaviour, so callers of the public method see no difference.

A test should pin down four things. First, a recreated activity with a saved forecast for the same city shows it without calling WeatherApiUtil. Second, a saved forecast for a different city id triggers a download. Third, a saved forecast older than an hour, or one with a future timestamp, triggers a download. Fourth, onSaveInstanceState writes nothing before any forecast has been shown, so a rotation during the first download leads to a second download rather than an empty screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily forecast for the city passed in the launching intent, both as a list and as a
  * diagram. After the base class has inflated the layout and bound mRecyclerView, onCreate looks up
- * the diagram and the coordinator layout, attaches the adapter and starts the download. The
- * response is parsed from JSON and handed to update, which fills both views from the same list of
- * days.
+ * the diagram and the coordinator layout, attaches the adapter and either shows the forecast kept
+ * in the saved instance state or starts the download. The response is parsed from JSON and handed
+ * to update, which fills both views from the same list of days.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
 
@@ -34,11 +34,21 @@
 
 public class DailyForecastActivity extends BaseActivity {
 
+    private static final String STATE_FORECAST_JSON = "state_forecast_json";
+    private static final String STATE_FORECAST_CITY_ID = "state_forecast_city_id";
+    private static final String STATE_FORECAST_TIME = "state_forecast_time";
+    // A saved forecast older than this is downloaded again instead of being shown.
+    private static final long MAX_RESTORED_FORECAST_AGE_MS = 60L * 60L * 1000L;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     private DailyForecastAdapter mAdapter;
     private DiagramView mDiagramView;
+    // City, JSON and arrival time of the forecast on display; the JSON stays null until one is
+    // shown.
     private long mCityId;
+    private String mForecastJson;
+    private long mForecastTime;
     private CoordinatorLayout mCoordinatorLayout;
 
     @Override
@@ -61,9 +71,25 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // A missing city extra yields null, which downloadData treats as nothing to load, so the
-        // screen gets no data.
-        downloadData(getIntent().getParcelableExtra(IntentKeys.CITY));
+        City city = getIntent().getParcelableExtra(IntentKeys.CITY);
+        // A forecast kept from before a configuration change or a process restart is shown again
+        // without a new download, as long as it belongs to the same city and is recent enough.
+        if (!restoreForecast(savedInstanceState, city)) {
+            // A missing city extra yields null, which downloadData treats as nothing to load, so
+            // the screen gets no data.
+            downloadData(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mForecastJson != null) {
+            outState.putString(STATE_FORECAST_JSON, mForecastJson);
+            outState.putLong(STATE_FORECAST_CITY_ID, mCityId);
+            outState.putLong(STATE_FORECAST_TIME, mForecastTime);
+        }
     }
 
     @Override
@@ -90,15 +116,49 @@
         if (city == null)
             return;
 
-        // Nothing happens on an error, on a null response, or when Gson parses the response to
-        // null. The list inside a parsed forecast is passed on as is.
+        // Nothing happens on an error or on a null response; showForecast ignores a response
+        // that Gson parses to null.
         WeatherApiUtil.forecastDaily(this, city.getId(), ((error, response) -> {
-            if (error == null && response != null) {
-                Forecast16Days daysWeather = new Gson().fromJson(response, Forecast16Days.class);
-                if (daysWeather != null)
-                    update(daysWeather.getList());
-            }
+            if (error == null && response != null)
+                showForecast(response.toString(), city.getId(), System.currentTimeMillis());
         }));
+    }
+
+    /**
+     * Shows the forecast saved in the instance state if it is for the given city and not older
+     * than MAX_RESTORED_FORECAST_AGE_MS. Returns whether a forecast was shown.
+     */
+    private boolean restoreForecast(Bundle savedInstanceState, City city) {
+        if (savedInstanceState == null || city == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_FORECAST_JSON);
+        long cityId = savedInstanceState.getLong(STATE_FORECAST_CITY_ID);
+        long time = savedInstanceState.getLong(STATE_FORECAST_TIME);
+        if (json == null || cityId != city.getId())
+            return false;
+
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > MAX_RESTORED_FORECAST_AGE_MS)
+            return false;
+
+        return showForecast(json, cityId, time);
+    }
+
+    /**
+     * Parses the forecast JSON and shows its list as is, remembering it for the saved instance
+     * state. Returns false without changing anything when Gson parses the JSON to null.
+     */
+    private boolean showForecast(String json, long cityId, long time) {
+        Forecast16Days daysWeather = new Gson().fromJson(json, Forecast16Days.class);
+        if (daysWeather == null)
+            return false;
+
+        mForecastJson = json;
+        mCityId = cityId;
+        mForecastTime = time;
+        update(daysWeather.getList());
+        return true;
     }
 
     /**
